The DDNS settings model is a working copy that screens change before the settings are sent to a device, but it forgets the values it started with. A screen therefore cannot tell whether the user altered anything, and has to keep its own copy or treat every visit as an edit. The model should be able to say whether its settings differ from those it was loaded with, and to accept the current ones as the new starting point after a successful save. Merely reading the HTTP port must not count as a change.

The model is a mutable copy of a DDNS config bean: the constructor copies each field, setters overwrite them, and `convert` builds a new bean from whatever they hold at that moment. Once a setter has run, the earlier value is gone. Nothing in the object can then answer whether the settings still match what was loaded, which is what a settings screen needs before it sends them or lets the user leave. I want the model to answer that itself, since it is the one place that knows every field.

The obvious approach is a dirty flag raised by each setter, but it gives poor answers here. A form tends to write all its fields back in one go, so every setter runs even when the text is untouched, and the flag goes up for nothing. It also stays up when the user types something and then restores it. Comparing values avoids both problems. If the username is loaded as "admin", set to "operator" and set back to "admin", a comparison says nothing changed, while a flag would still claim a change.

For the baseline I could store the bean passed in, but that object belongs to the caller, who may alter it later and silently move the baseline. I could also call `convert` at the end of the constructor and keep the result. That would run the bean's setters during construction, with null strings when the incoming bean is null, and I would have to check first that they all accept that. A private array of the field values needs neither. It holds only strings and boxed ints, which are immutable, and `Arrays.equals` compares them by value and copes with nulls.

The awkward field is the HTTP port. `getHttpPort` replaces a port of zero or less with 80 and stores it, so a getter alters the state. Take a bean loaded with port 0. The first call to `getHttpPort` returns 80 and leaves 80 in the field. A raw comparison would see 0 against 80 and report a change although the user has touched nothing, and the remote config screens do read this port to connect. I therefore record the effective port, so both sides are 80 and the answer is no change. After `setHttpPort(8080)` the sides are 80 and 8080, and the answer is yes.

That rule has a consequence worth accepting: if the loaded port is 0 and the user explicitly sets 80, no change is reported. Anyone reading the port through the getter gets 80 in both cases, so I consider them the same setting. The getter keeps its behaviour, including the write-back. I only give the 80 a name, because the comparison and the getter must agree on it, and the comparison itself leaves the field alone.

All nine fields take part, status and serial included, so the rule is simply that anything `convert` carries counts. Code that refreshes the status through its setter will therefore see a change reported. Null and an empty string also count as different, because they are different values to put into a bean. A screen that shows a null domain as an empty text box should not write the empty text back blindly.

After a successful save the baseline has to move, otherwise the model goes on reporting changes that the device already has. Only the caller knows whether the save worked, so this is an explicit call and not something `convert` does on the side; building a bean does not prove it was accepted. The caller should make that call before allowing further input, since anything typed while the request is running would otherwise be taken as saved too.

Existing callers need no adjustment, since the constructor signature and the accessors stay as they are. Tests should pin down that a new model reports no change, for a filled bean and for null; that port 0 stays unchanged after `getHttpPort` but not after setting 8080; that setting a value and restoring it reports no change; that altering each field alone is noticed; and that accepting the current values clears the report until the next real difference.

@@ -2,13 +2,17 @@
  * Holds a mutable copy of a HikddnsConfigBean's DDNS settings. The constructor copies every field
  * from a bean, the setters change them, and convert builds a fresh bean from the current values. A
  * null bean leaves all fields at their defaults: null strings and zero ints. The HTTP port getter
- * puts 80 in place of a zero or negative port and stores that value.
+ * puts 80 in place of a zero or negative port and stores that value. The model also remembers the
+ * values it was loaded with, so that hasChanges can tell whether they were altered since.
  */
 package hik.business.os.convergence.feature.device.ddns.model;
 
 import hik.business.os.convergence.model.bean.HikddnsConfigBean;
+import java.util.Arrays;
 
 public class HikDdnsConfigModel {
+    private static final int DEFAULT_HTTP_PORT = 80;
+
     private int cmdPort;
     private String deviceIp;
     private String deviceSerial;
@@ -21,6 +25,10 @@
      */
     private int upnpMappingMode;
     private String username;
+    /**
+     * The values hasChanges compares against, as listed by currentValues.
+     */
+    private Object[] savedValues;
 
     public HikDdnsConfigModel(HikddnsConfigBean hikddnsConfigBean) {
         if (hikddnsConfigBean != null) {
@@ -34,6 +42,7 @@
             this.username = hikddnsConfigBean.getUsername();
             this.password = hikddnsConfigBean.getPassword();
         }
+        this.savedValues = currentValues();
     }
 
     public int getUpnpMappingMode() {
@@ -65,7 +74,7 @@
         // The default is written back to the field, so httpPort 0 or -5 both become 80 here and
         // stay 80 afterwards.
         if (this.httpPort <= 0) {
-            this.httpPort = 80;
+            this.httpPort = DEFAULT_HTTP_PORT;
         }
         return this.httpPort;
     }
@@ -131,4 +140,32 @@
         hikddnsConfigBean.setPassword(this.password);
         return hikddnsConfigBean;
     }
+
+    /**
+     * Tells whether any value differs from the loaded ones, or from those at the last markSaved
+     * call. A value that was changed and then set back does not count.
+     */
+    public boolean hasChanges() {
+        return !Arrays.equals(this.savedValues, currentValues());
+    }
+
+    /**
+     * Takes the current values as the saved ones. Call it once a save has succeeded.
+     */
+    public void markSaved() {
+        this.savedValues = currentValues();
+    }
+
+    /**
+     * Lists every field that convert copies. A zero or negative HTTP port is listed as the default
+     * port, so the value that getHttpPort stores is not taken for a change.
+     */
+    private Object[] currentValues() {
+        int effectiveHttpPort = this.httpPort <= 0 ? DEFAULT_HTTP_PORT : this.httpPort;
+        return new Object[]{
+                this.deviceSerial, this.status, this.upnpMappingMode,
+                this.domain, this.deviceIp, effectiveHttpPort,
+                this.cmdPort, this.username, this.password
+        };
+    }
 }
